The settings file has a ".bak" copy, but it almost never helps. If the main file is missing or empty, a fresh empty object is written over both files and the backup's contents are wiped. If the main file holds broken Base64 or truncated JSON, reading gives up with null and never looks at the backup.

Settings should be recovered from the backup whenever the main file is unusable, and the main file should then be repaired. A new empty store should only be created when neither copy can be used.

Right now getSettings decides everything from the main file's length. If `file.length() > 0`, it calls readFile. Otherwise it builds an empty JSONObject and passes it to writeFile. writeFile writes the main file and then `fileName + ".bak"`. So when the main file is deleted or truncated to nothing, the first getSettings call replaces the backup with "{}". The one copy that could have rescued the settings is destroyed on the same call.

readFile has a fallback, but it only handles one case: the main file decoding to an empty string. Every other failure on the main file jumps straight to the outer catch, which logs and returns null. That covers ViewUtils.readFile throwing, decodeValue throwing on invalid Base64 after the "hidden" prefix, and the JSONObject constructor rejecting truncated JSON. The backup is never tried in any of those cases. That is backwards, because a damaged main file is the situation the backup exists for. writeFile writes the main file first and the backup only after it, inside the same try. If the main write throws, the backup write is skipped and the previous good copy stays in place. So on disk the design already suits recovery; the reading side just never uses it.

Two examples show the gap. First, the main file contains "hidden!!!". It is longer than 5 characters and starts with the prefix, so decodeValue takes the substring "!!!" and the Base64 decoder throws. readFile logs and returns null, getSettings returns null, getGeneralString("Stars") gives "", and putString hits a NullPointerException and stores nothing. The settings stay unusable for good, even if the backup holds {"General":{"Stars":"13"}}. With the new logic the main read fails, the backup decodes to that object, the object is written back over the main file, and getGeneralString("Stars") returns "13".

Second, the main file is missing and the backup holds the same object. Today getSettings sees length 0, writes "{}" to both files, and "Stars" is gone. After the change getSettings sees the backup has content, calls readFile, and the backup is recovered.

I want one helper that reads a single stored file and reports three outcomes. It returns the decoded text when that text is usable, an empty string when the file holds nothing, and null when reading, decoding or parsing fails. The empty-versus-failed distinction matters. Today an empty main file with an empty backup yields "{}", which is a legitimate fresh start. A corrupt main file yields null, which keeps the cache empty and lets the next call retry. I want to keep both meanings.

The helper parses non-empty text once, only to reject anything that is not a JSON object. Settings files are small, so parsing twice is cheap. That cost is better than mixing up "empty object" with "nothing there". I considered returning an empty JSONObject for empty text and testing `length() == 0`. But then a main file that really contains "{}", say after a reset written by Prefs, would pull in an older backup whenever the backup write had failed. That would bring back settings someone deliberately cleared. The helper logs failures with the same message shape the outer catch uses today: error, name, raw content.

readFile then tries the main file first. If that gives null or empty, it tries `fileName + ".bak"`. If the backup yields non-empty text, that text becomes the settings and is passed to writeFile, which rewrites the main file and the backup in the current format, so the next start reads the main file directly. If the main file failed and the backup gave nothing, readFile returns null as today. If both were empty, "{}" as today. A main file that parses is returned unchanged, and the backup is never touched.

I considered copying the raw backup text onto the main file instead of re-encoding through writeFile. writeFile already owns the format choice on ViewUtils.isDebug(), the "hidden" prefix and the backup write, and its errors are already caught and logged. Reusing it keeps one code path for putting settings on disk. The cost is that the backup is rewritten with the same content, which is harmless.

getSettings needs two changes. It must call readFile when either the main file or the backup has content, so it resolves the backup path the same way it resolves the main one. And the empty-object branch moves after the read. It now runs only when settingsCache is still null and the main file has length 0, meaning neither copy helped and there is no main-file content to protect. A main file that has content but cannot be read, with no usable backup either, still gives null and is left on disk untouched. A new empty object would otherwise be written over it, destroying anything that could still be salvaged by hand. The comment after the catch about the cache staying null needs rewording to match. If readFile repairs the main file, the cache is already set, so the second branch never overwrites the repair.

There is a logging consequence. A failed backup read used to be only printed with printStackTrace. Now it goes through ViewUtils.logMessage like the main file's failures. That logging can re-enter getSettings to read the "Log" setting, but the `loading` guard already returns null for that nested call, so the backup read cannot recurse. A missing backup may now show up in the log when the main file is also empty. I accept that, because it is exactly the situation worth noticing.

There are edge cases to check. If the main file is empty and the backup is corrupt, readFile returns "{}". If the main file is missing and the backup is corrupt, readFile returns null, and getSettings then starts empty and writes both files, which matches today's outcome for a missing main file. If ViewUtils.readFile returns null rather than throwing, decodeValue throws on it, the helper catches that, and it counts as a failure. The outer catch in readFile now mostly covers ViewUtils.fileExists. Its message keeps the error and the name but no longer has content to append, since nothing has been read at that point. One limit should be stated: a backup recovered after an interrupted main write holds the state before that write, so the last put is lost. Silently discarding everything is much worse.

Comments also need mending. The class header must describe the new recovery and the new condition for starting empty. The writeFile comment about backup order should explain that the order is what leaves a usable previous backup behind. decodeValue keeps throwing on invalid Base64, and the helper relies on that, so its comment stays true.

Existing callers keep working. Prefs and BubbleShooterTask set settingsCache and call writeFile directly, and neither path changes. ActivityBubbleShooter reads settingsCache after it has been set. The existing test writes "Stars" and reads it back through a new store with an intact main file, so it goes through the unchanged success path.

Tests should pin down several things. Writing "Stars" as "13", then overwriting the main file with truncated JSON, must still read back "13" through a new SettingsStore. After that read the main file must decode cleanly on its own. Deleting the main file must also give "13". With both files corrupt, getSettings must return null and the corrupt main file must still be on disk. With both files absent, the store must start empty and create both files.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app settings as one JSON object, cached in memory and persisted to a file plus a
  * ".bak" copy. getSettings loads it on first use, or creates and writes an empty object when the
- * file is empty or absent, and later calls return the cache. getGeneralString and putString work
+ * file is empty or absent and the backup gives nothing usable, and later calls return the cache.
+ * When the main file is empty, absent, undecodable or not a JSON object, the backup is read
+ * instead and, if usable, written back over the main file. getGeneralString and putString work
  * on the nested "General" object, and every put rewrites both files. When ViewUtils.isDebug() is
  * false, the text is stored as "hidden" followed by its UTF-8 bytes in Base64, which decodeValue
  * reverses.
@@ -48,13 +50,18 @@
 
 			String path = ViewUtils.resolvePath(fileName);
 			File file = new File(path);
-
-			// File.length() is 0 for a missing file too, so both cases start from an empty object.
-			if (file.length() > 0) {
+			File backup = new File(ViewUtils.resolvePath(fileName + ".bak"));
+
+			// File.length() is 0 for a missing file too. The stored copies are read when either of
+			// them has content, so a lost or emptied main file is recovered from the backup.
+			if (file.length() > 0 || backup.length() > 0) {
 
 				settingsCache = readFile(fileName);
 			}
-			else {
+
+			// With no usable main file and no backup to recover from, start from an empty object.
+			// A main file that has content but cannot be read is left alone and gives null.
+			if (settingsCache == null && file.length() == 0) {
 
 				settingsCache = new JSONObject();
 				writeFile(fileName, settingsCache);
@@ -65,16 +72,14 @@
 			ViewUtils.logMessage(e.toString());
 		}
 
-		// If the read failed and returned null, the cache stays null and the next call tries the
-		// file again.
+		// If the main file has content but neither copy could be read, the cache stays null and
+		// the next call tries the files again.
 		loading = false;
 		return settingsCache;
 	}
 
 	public final JSONObject readFile(String name) {
 
-		String content = "";
-
 		try {
 
 			if (!migrated) {
@@ -84,28 +89,34 @@
 				migrated = true;
 			}
 
-			content = ViewUtils.readFile(name);
-			String result = decodeValue(content);
-
-			// Fall back to the backup copy when the main file gives nothing
+			String result = loadText(name);
+
+			// Fall back to the backup copy when the main file gives nothing, cannot be read or
+			// decoded, or does not hold a JSON object.
+			if (result == null || result.length() == 0) {
+
+				String backupText = loadText(fileName + ".bak");
+
+				if (backupText != null && backupText.length() > 0) {
+
+					JSONObject recovered = new JSONObject(backupText);
+
+					// Write the recovered settings back so the main file is whole again. After a
+					// main write that was cut short, the backup holds the state before it.
+					writeFile(name, recovered);
+					return recovered;
+				}
+			}
+
+			// The main file is unusable and there is no backup to recover from: give null rather
+			// than a partial or empty object, so a damaged file is not replaced.
+			if (result == null) {
+
+				return null;
+			}
+
 			if (result.length() == 0) {
 
-				try {
-
-					content = ViewUtils.readFile(fileName + ".bak");
-				}
-				catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-				// If the backup read threw, content still holds the main file's text, which
-				// decodes to the same empty result and so falls through to "{}".
-				result = decodeValue(content);
-			}
-
-			if (result.length() == 0) {
-
 				result = "{}";
 			}
 
@@ -113,8 +124,7 @@
 		}
 		catch (Exception e) {
 
-			// A parse or Base64 failure ends here and yields null rather than a partial object.
-			ViewUtils.logMessage(e.toString() + ", " + name + ", " + content);
+			ViewUtils.logMessage(e.toString() + ", " + name);
 			return null;
 		}
 	}
@@ -152,8 +162,9 @@
 
 			try {
 
-				// The backup is written after the main file, and its own failure is only printed,
-				// not logged.
+				// The backup is written after the main file, so a main write that fails or is cut
+				// short leaves the previous backup for readFile to recover from. The backup's own
+				// failure is only printed, not logged.
 				ViewUtils.writeFile(fileName + ".bak", content);
 			}
 			catch (Exception backupError) {
@@ -210,6 +221,33 @@
 		}
 	}
 
+	// Reads one stored file and decodes it. Gives the decoded text, an empty string when the file
+	// holds nothing, and null when it cannot be read or decoded or is not a JSON object; such
+	// failures are logged with the raw content.
+	public final String loadText(String name) {
+
+		String content = "";
+
+		try {
+
+			content = ViewUtils.readFile(name);
+			String result = decodeValue(content);
+
+			if (result.length() > 0) {
+
+				// Parsed here only to reject text that could not be turned into settings
+				new JSONObject(result);
+			}
+
+			return result;
+		}
+		catch (Exception e) {
+
+			ViewUtils.logMessage(e.toString() + ", " + name + ", " + content);
+			return null;
+		}
+	}
+
 	public static String decodeValue(String text) {
 
 		// Texts shorter than 6 characters and texts longer than 10 without the prefix are returned
